The /checkspawns report code is harder to read than the work it does. The loops that read the species arguments, add up suitable spawns, turn the sums into shares and print the report lines step through untyped iterators or copied arrays. The report also sends its chat lines from inside the loop that is still building them, with the joining done in a loop header. Make these loops read in the order things happen, with element types the compiler checks. The command's output, ordering, grouping and filtering must stay exactly as they are today.

The part of execute that worries me most is the end of the report. It opens an endless loop whose first act is to ask whether the entries have run out. If they have, it drains the messages list into chat and returns; otherwise it takes the next entry and goes on to filter and format it. So the code that sends messages stands above the code that creates them, and a reader has to turn the order around in their head before the logic makes sense.

The same habit shows in smaller form elsewhere. The share calculation and the rarity accumulation each make a raw Iterator, test hasNext, and cast what next returns. blockPossibleSpawns is declared as a List of SpawnInfo, so its cast restores a type the code already had. The entry loop goes further and casts to a raw Map.Entry before assigning to a Map.Entry of String and Double, which is an unchecked conversion. None of this gives a wrong result, but it switches off compiler checks for nothing in return.

The argument handling copies args into pokemonArgs, copies its length into argCount, and indexes through the copy, all under a test that args is not empty. That test protects nothing, because a loop over an empty array makes no passes. A plain loop over args says the same thing one level shallower. The comment about arguments that do not resolve stays with the check it explains, since that behaviour does not move.

For the report I want two consecutive phases: one loop over sortedEntries that fills messages, then one loop that empties messages into chat. The body that filters and colours each entry can stay where it is, at the same depth, because only the loop header above it changes. The sending code moves below it. The return has to stay after the sending loop: this branch sits inside the pass over spawn locations, and falling out of it would carry on into the accumulation code with no location left to take.

The joining step deserves its own care. Today the loop header tests that messages is not empty, compares i with 3 while incrementing it, and does the concatenation in the update clause, leaving a lone semicolon as the body. I prefer a counter that runs while i is below 3 and messages still has something, with the concatenation as the body. Starting at 1 still makes sense, since the first entry is already in message when the loop begins.

With five queued entries, A to E, the present header takes A, sees 1 below 3 and joins B, sees 2 below 3 and joins C, then sees 3 against 3 and stops, so A, B and C go out together. The next pass takes D, joins E, and stops because the list is empty. In the new form i is 1 for B and 2 for C, and the loop ends at 3; the second pass again gives D and E. Both forms send one line of three and one of two, with the same gold comma between entries.

I considered joining slices of the list with a stream or String.join. That would be shorter, but it would replace the queue-like draining with index arithmetic over groups, and the reader would have to verify the separator and the last short group afresh. Keeping the drain and only straightening its loop makes the equivalence easy to check. I also considered lifting the report into its own method, but it relies on many locals, and that is a larger restructuring than this readability problem needs.

The edge cases come out the same. With no arguments, the length test fails today and the filter stays empty; the direct loop makes no passes and leaves it empty too. With no entries at all, the present loop finds nothing on its first test, skips the drain and returns; afterwards both loops are skipped and the return follows. A null list from getSuitableSpawns would fail on the same iterator call either way, so I am not hiding or adding a failure there.

Order matters in two places and both keep it. The entries are still visited in the sequence sortedEntries holds, and messages is still emptied from the front. possibleSpawns is walked from start to end as before, which matters because each stored percentage is rounded as it is put back, so a different order could shift a label that several spawns share.

A test worth having would feed the report zero, one, three, four and five entries and pin the number of chat lines and the entries on each, since the joining loop is where a slip by one would hide. A filtered run that skips an entry in the middle would guard the new loop's hand-off between building and sending. The only construction I know of is new CheckSpawns(dispatcher) in the command registration, and neither that constructor nor any method signature is affected.

@@ -62,19 +62,13 @@
             // area-wide mode.
             boolean regional = args.length == 0 || !args[0].equals("specific");
             List<String> specificPokemon = new ArrayList();
-            if (args.length > 0) {
-               String[] pokemonArgs = args;
-               int argCount = args.length;
-
-               for(int index = 0; index < argCount; ++index) {
-                  String arg = pokemonArgs[index];
-                  // Every argument is tried, including "specific" itself, and those that do not
-                  // resolve are dropped. If none resolve, the filter stays empty and every entry
-                  // is shown; for example, "/checkspawns specific" lists all spawns at the exact
-                  // position.
-                  if (PixelmonSpecies.fromNameOrDex(arg).isPresent()) {
-                     specificPokemon.add(PixelmonSpecies.fromNameOrDex(arg).get().getNameTranslation().getString());
-                  }
+            for(String arg : args) {
+               // Every argument is tried, including "specific" itself, and those that do not
+               // resolve are dropped. If none resolve, the filter stays empty and every entry
+               // is shown; for example, "/checkspawns specific" lists all spawns at the exact
+               // position.
+               if (PixelmonSpecies.fromNameOrDex(arg).isPresent()) {
+                  specificPokemon.add(PixelmonSpecies.fromNameOrDex(arg).get().getNameTranslation().getString());
                }
             }
 
@@ -115,10 +109,8 @@
                      DecimalFormat df = new DecimalFormat(".####", DecimalFormatSymbols.getInstance(Locale.US));
                      DecimalFormat df2 = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                      HashMap<String, Double> percentages = new HashMap();
-                     Iterator spawnInfoIterator = possibleSpawns.iterator();
-
-                     while(spawnInfoIterator.hasNext()) {
-                        SpawnInfo spawnInfo = (SpawnInfo)spawnInfoIterator.next();
+
+                     for(SpawnInfo spawnInfo : possibleSpawns) {
                         float adjusted = adjustedRarities.get(spawnInfo) * 100.0F;
                         String label = spawnInfo.toString();
                         // Adjusted rarity times 100, divided by the sum over every location and
@@ -158,28 +150,8 @@
                      }
 
                      ArrayList<String> messages = new ArrayList();
-                     Iterator entryIterator = sortedEntries.iterator();
-
-                     while(true) {
-                        if (!entryIterator.hasNext()) {
-                           while(!messages.isEmpty()) {
-                              // Each pass takes the oldest queued entry and appends up to two
-                              // more, so five entries produce one line of three and one line of
-                              // two.
-                              String message = messages.remove(0);
-
-                              // Join up to three entries per chat line
-                              for(int i = 1; !messages.isEmpty() && i++ < 3; message = message + ChatFormatting.GOLD + ", " + messages.remove(0)) {
-                                 ;
-                              }
-
-                              sender.sendSystemMessage(Component.literal(message));
-                           }
-
-                           return;
-                        }
-
-                        Map.Entry<String, Double> entry = (Map.Entry)entryIterator.next();
+
+                     for(Map.Entry<String, Double> entry : sortedEntries) {
                         // The filter compares the entry label (SpawnInfo.toString()) with the
                         // species' translated name by exact string equality.
                         if (!specificPokemon.isEmpty() && !specificPokemon.contains(entry.getKey())) {
@@ -204,6 +176,22 @@
                         // separator in gray and the value in its band colour.
                         messages.add(ChatFormatting.GOLD + entry.getKey() + ChatFormatting.GRAY + ": " + colour + entry.getValue() + "%");
                      }
+
+                     while(!messages.isEmpty()) {
+                        // Each pass takes the oldest queued entry and appends up to two
+                        // more, so five entries produce one line of three and one line of
+                        // two.
+                        String message = messages.remove(0);
+
+                        // Join up to three entries per chat line
+                        for(int i = 1; i < 3 && !messages.isEmpty(); ++i) {
+                           message = message + ChatFormatting.GOLD + ", " + messages.remove(0);
+                        }
+
+                        sender.sendSystemMessage(Component.literal(message));
+                     }
+
+                     return;
                   }
 
                   SpawnLocation spawnLocation = (SpawnLocation)locationIterator.next();
@@ -214,11 +202,9 @@
                   }
 
                   List<SpawnInfo> blockPossibleSpawns = spawner.getSuitableSpawns(spawnLocation);
-                  Iterator suitableIterator = blockPossibleSpawns.iterator();
 
                   // Accumulate each spawn's rarity over all matching locations
-                  while(suitableIterator.hasNext()) {
-                     SpawnInfo spawnInfo = (SpawnInfo)suitableIterator.next();
+                  for(SpawnInfo spawnInfo : blockPossibleSpawns) {
                      float adjusted = spawnInfo.getAdjustedRarity(spawnLocation);
                      raritySum += adjusted;
                      // The totals are keyed by the SpawnInfo itself, so a spawn allowed at several
